The emoji scan tests check only part of what a scan does. They collect the start and end of each match and drop the emoji metadata the callback receives, so a scan that reports the right span with the wrong emoji still passes. They also always scan the whole text, though the call takes a range. And no emoji in the tests is the beginning of a longer one. Make the scan checks state which emoji was matched, and cover partial ranges and emoji that begin longer sequences. Keep every existing check at least as strict.

The emoji tests rely on `found()`, which runs `emojify` with a callback and returns a list of integers. The callback receives four things for each match: the characters, the start, the end and an `EmojiMetadata`. Only the start and end go into the list. The metadata is the answer to the question of which emoji was found, and it is thrown away.

That leaves a real hole. Take `GRIN + FLAG` with a limit of 1: the expectation is 0, 2. If the helper handed over the flag's metadata together with the grin's span, the list would still be 0, 2 and the test would pass. With the metadata in the list, the expectation becomes 0, 2, `grin`, and that same mistake fails.

The second gap is the range. `emojify` takes a start and an end, but `found()` always passes 0 and `text.length()`. So nothing in these checks would notice a scan that ignores its bounds, begins at zero regardless of the start, or reports positions relative to the range instead of the text.

The third gap is in the data. The fields register the grin, a flag made of two code points, and a copyright sign. The flag's first half is no emoji by itself, as the broken-off sequence check shows: an extra first half in front is passed over and the match is 2 to 6. None of the three is both a finished emoji and the start of a longer one, which is where a matcher has to decide between stopping and going on.

For the metadata I put a third element after each start and end, so the result becomes a `List<Object>` in the shape start, end, metadata. The existing expectations already use `Arrays.asList`, so they each grow by one name per match and stay readable. A small match class would need its own equality to be compared in a list, which is more machinery than these tests deserve.

Comparing the metadata through list equality probably amounts to an identity check, since I don't expect `EmojiMetadata` to define an equality of its own. Either way, the objects in the expectations are the ones `emoji()` returned when the trie was filled. If the scan builds a new metadata object for each match, the comparison fails, but I expect it to pass on the one stored in the trie, because the tests steer it by writing flags straight into those objects.

For the range I move the body into `foundIn()`, which takes the bounds, and leave `found()` with its present parameters as the whole-text case. Adding two arguments to every existing call would only repeat 0 and a length that doesn't matter there. The new bounds are named `from` and `to` so they don't collide in the reader's eye with the callback's own `start` and `end`.

The existing expectations all keep their positions. In the exception test, `"a" + GRIN + "b" + FLAG` gives 1, 3, 4, 8 now and will give 1, 3, `grin`, 4, 8, `flag`. In the last scan of the rules test, where the grin's flags are 2 and the copyright's are 1, the list goes from 2, 4 to 2, 4, `copyright`. The two expectations of an empty list need no change.

For sequences I use a thumb and a skin tone modifier, each one supplementary code point and so two chars. The thumb is registered as default emoji style, and thumb plus tone as a sequence under the same first code point. `THUMB + THUMB + TONE` should give 0, 2, `thumb`, 2, 6, `toned`. Without the metadata, only the lengths would tell the two apart; with it, the test says outright that the longer emoji was recognised.

The opposite order matters as well, because there the longer sequence is ended by a code point that itself begins an emoji. `THUMB + TONE + THUMB` should give 0, 4, `toned`, 4, 6, `thumb`; a scan that swallowed the code point ending the sequence would lose the last thumb. With a limit of 1 the same text stops after the toned thumb, which pins down that a sequence counts as one match. A tone alone in front begins nothing and is skipped.

There is also the filter for emoji the font draws. The rules test shows that flag value 2 makes the grin skipped and 1 lets the copyright through when `keepNonExistent` is false. With 2 on the thumb and 1 on the toned thumb, scanning `THUMB + TONE + THUMB` should report only 0, 4, `toned`. That shows the decision is taken on the emoji actually matched, not on its prefix. Both values are already recorded results, so the font probably isn't consulted and the outcome shouldn't depend on the test environment.

The range cases use `GRIN + FLAG + GRIN`, with boundaries at 0, 2, 6 and 8. Scanning 2 to 6 should give the flag at 2 and 6, in positions of the full text. Scanning 2 to 4 cuts the flag in half and should give nothing, and 4 to 8 starts on its second half and should give only the last grin at 6, 8. I leave out bounds that split a surrogate pair, because nothing here says what the helper promises for them.

Variation selectors make the end bound more interesting. The copyright sign needs U+FE0F to count, so scanning only index 0 to 1 of that text should find nothing, while the existing full scan finds 0, 2. A grin followed by U+FE0E is suppressed in a full scan, but a scan from 0 to 2 should report it, since the selector lies outside the range. A helper that peeked beyond its end would fail one of these.

The new sequence entries go into the same root the fields fill. JUnit's fresh instance per test, which the comment on that field already relies on, keeps them from leaking, but the comment speaks only of flags, so it needs to cover added emoji too. The class comment's description of `found()` also becomes incomplete and has to follow. What I can't establish from the tests alone is that the helper already honours all of these rules; I expect it does, and if a new case fails it points at the helper rather than at a reason to weaken the expectation.

@@ -2,9 +2,10 @@
  * Exercises ViewHelper in three constructions. Built over an EmojiTrie it scans text for emoji and
  * deletes emoji spans. Built over a RecyclerChildHost it keeps a RecyclerView's child list with
  * hidden children. Built over a WidgetContainer it measures and lays out widgets. The emoji tests
- * share one trie root, which the field initializers fill through emoji(); found() collects the
- * callback's start and end pairs, and the tests write metadata flags directly. Robolectric
- * supplies the Android context and views.
+ * share one trie root, which the field initializers fill through emoji(), and one test adds more
+ * emoji to it; found() and foundIn() collect the start, end and metadata that the callback gets for
+ * each match, over the whole text or a part of it, and the tests write metadata flags directly.
+ * Robolectric supplies the Android context and views.
  */
 package game.battlefield.ui;
 
@@ -58,11 +59,14 @@
      */
     private static final String GRIN = new String(Character.toChars(0x1F600));
     private static final String FLAG = new String(Character.toChars(0x1F1E9)) + new String(Character.toChars(0x1F1EA));
+    /** A thumb and a skin tone modifier, two chars each; the tone follows the thumb it colors. */
+    private static final String THUMB = new String(Character.toChars(0x1F44D));
+    private static final String TONE = new String(Character.toChars(0x1F3FD));
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The three field initializers below fill this root in order; JUnit builds a fresh instance
-     * for each test, so the flags that emojiMatchingRules writes into this metadata never reach
-     * another test.
+     * for each test, so neither the flags that the emoji tests write into this metadata nor the
+     * emoji that emojiScanTakesTheLongestSequence adds to the root ever reach another test.
      */
     private final EmojiTrieNode root = new EmojiTrieNode();
     private final EmojiMetadata grin = emoji(root, true, 0x1F600);
@@ -77,35 +81,79 @@
         assertEquals(4, grin.flags & 4);
         assertEquals(0, flag.flags & 4);
         // In "a" + GRIN + "b" + FLAG, a is at 0, GRIN spans 1 to 3, b is at 3 and FLAG spans 4 to
-        // 8, so the pairs are (1, 3) and (4, 8); the plain letters are skipped.
-        assertEquals(Arrays.asList(1, 3, 4, 8), found(helper, "a" + GRIN + "b" + FLAG, 9, true, true));
+        // 8, so the matches are grin at (1, 3) and flag at (4, 8); the plain letters are skipped.
+        assertEquals(Arrays.asList(1, 3, grin, 4, 8, flag), found(helper, "a" + GRIN + "b" + FLAG, 9, true, true));
     }
 
     @Test
     public void emojiMatchingRules() {
         ViewHelper helper = emojiHelper(Collections.emptySet());
         // the count limit, and a callback that says stop
-        assertEquals(Arrays.asList(0, 2), found(helper, GRIN + FLAG, 1, true, true));
+        assertEquals(Arrays.asList(0, 2, grin), found(helper, GRIN + FLAG, 1, true, true));
         // Here the limit is 9, but the callback returns false after the grin, so the scan stops
-        // with the same single pair.
-        assertEquals(Arrays.asList(0, 2), found(helper, GRIN + FLAG, 9, true, false));
+        // with the same single match.
+        assertEquals(Arrays.asList(0, 2, grin), found(helper, GRIN + FLAG, 9, true, false));
         // a text-style single code point is an emoji only with U+FE0F; U+FE0E makes any text style
         assertEquals(Collections.emptyList(), found(helper, "\u00A9 \u00A9", 9, true, true));
-        // With U+FE0F after it, the pair runs from 0 to 2, so the selector is taken into the
-        // match.
-        assertEquals(Arrays.asList(0, 2), found(helper, "\u00A9\uFE0F", 9, true, true));
+        // With U+FE0F after it, the match runs from 0 to 2, so the selector is taken into it.
+        assertEquals(Arrays.asList(0, 2, copyright), found(helper, "\u00A9\uFE0F", 9, true, true));
         assertEquals(Collections.emptyList(), found(helper, GRIN + "\uFE0E", 9, true, true));
         // a sequence broken off restarts one code point after its start
-        assertEquals(Arrays.asList(2, 6), found(helper, new String(Character.toChars(0x1F1E9)) + FLAG, 9, true, true));
+        assertEquals(Arrays.asList(2, 6, flag), found(helper, new String(Character.toChars(0x1F1E9)) + FLAG, 9, true, true));
         // without keepNonExistent, emoji the font draws (known or looked up once) are skipped
         grin.flags = 2;
         copyright.flags = 1;
-        assertEquals(Arrays.asList(2, 4), found(helper, GRIN + "\u00A9\uFE0F", 9, false, true));
+        assertEquals(Arrays.asList(2, 4, copyright), found(helper, GRIN + "\u00A9\uFE0F", 9, false, true));
         // Flag starts with only bit 4 set; checkEmojiGlyph must record a result in the two low
         // bits without clearing bit 4.
         flag.flags = 4;
         helper.checkEmojiGlyph(FLAG, 0, 4, flag);
         assertTrue((flag.flags & 3) != 0 && (flag.flags & 4) == 4);
+    }
+
+    @Test
+    public void emojiScanTakesTheLongestSequence() {
+        // The thumb is an emoji by itself and also the first code point of the toned thumb, so its
+        // trie node has both metadata and a child.
+        EmojiMetadata thumb = emoji(root, true, 0x1F44D);
+        EmojiMetadata toned = emoji(root, false, 0x1F44D, 0x1F3FD);
+        ViewHelper helper = emojiHelper(Collections.emptySet());
+        // at the end of the text, each is reported as itself
+        assertEquals(Arrays.asList(0, 2, thumb), found(helper, THUMB, 9, true, true));
+        assertEquals(Arrays.asList(0, 4, toned), found(helper, THUMB + TONE, 9, true, true));
+        // The second thumb does not continue the first, so the first ends there and the second
+        // begins a match of its own, which the tone then extends.
+        assertEquals(Arrays.asList(0, 2, thumb, 2, 6, toned), found(helper, THUMB + THUMB + TONE, 9, true, true));
+        // the code point that ends the longer sequence is not lost
+        assertEquals(Arrays.asList(0, 4, toned, 4, 6, thumb), found(helper, THUMB + TONE + THUMB, 9, true, true));
+        assertEquals(Arrays.asList(0, 2, thumb, 2, 4, grin), found(helper, THUMB + GRIN, 9, true, true));
+        // a tone without a thumb before it begins nothing
+        assertEquals(Arrays.asList(2, 4, thumb), found(helper, TONE + THUMB, 9, true, true));
+        // for the count limit a sequence is one emoji
+        assertEquals(Arrays.asList(0, 4, toned), found(helper, THUMB + TONE + THUMB, 1, true, true));
+        // Without keepNonExistent, the flags of the emoji that matched decide: the font draws the
+        // thumb (2) but not the toned one (1), so only the toned one is left.
+        thumb.flags = 2;
+        toned.flags = 1;
+        assertEquals(Arrays.asList(0, 4, toned), found(helper, THUMB + TONE + THUMB, 9, false, true));
+    }
+
+    @Test
+    public void emojiScanStaysInsideItsRange() {
+        ViewHelper helper = emojiHelper(Collections.emptySet());
+        // The first grin spans 0 to 2, the flag 2 to 6 and the second grin 6 to 8.
+        String text = GRIN + FLAG + GRIN;
+        // the positions are those of the whole text, not of the range
+        assertEquals(Arrays.asList(2, 6, flag), foundIn(helper, text, 2, 6, 9, true, true));
+        // A range that ends or starts in the middle of the flag does not find it.
+        assertEquals(Collections.emptyList(), foundIn(helper, text, 2, 4, 9, true, true));
+        assertEquals(Arrays.asList(6, 8, grin), foundIn(helper, text, 4, 8, 9, true, true));
+        // the count limit starts at the range, so the first grin does not use it up
+        assertEquals(Arrays.asList(2, 6, flag), foundIn(helper, text, 2, 8, 1, true, true));
+        // A selector just after the range has no effect: the copyright sign stays text style, and
+        // the grin stays an emoji.
+        assertEquals(Collections.emptyList(), foundIn(helper, "\u00A9\uFE0F", 0, 1, 9, true, true));
+        assertEquals(Arrays.asList(0, 2, grin), foundIn(helper, GRIN + "\uFE0E", 0, 2, 9, true, true));
     }
 
     @Test
@@ -282,16 +330,24 @@
         return new ViewHelper(trie, new EmojiSpanFactory(), new DefaultGlyphChecker(), exceptions);
     }
 
-    /** Start/end pairs of the emoji found in text; the callback goes on only when goOn. */
-    private static List<Integer> found(ViewHelper helper, String text, int max, boolean keepNonExistent, boolean goOn) {
-        List<Integer> found = new ArrayList<>();
-        // The whole text, 0 to its length, is scanned. The list is returned directly, so getResult
-        // is never read here.
-        helper.emojify(text, 0, text.length(), max, keepNonExistent, new EmojiProcessCallback() {
+    /** What foundIn() collects over the whole text, 0 to its length. */
+    private static List<Object> found(ViewHelper helper, String text, int max, boolean keepNonExistent, boolean goOn) {
+        return foundIn(helper, text, 0, text.length(), max, keepNonExistent, goOn);
+    }
+
+    /**
+     * Start, end and metadata, in this order, of each emoji found in text between from and to; the
+     * callback goes on only when goOn.
+     */
+    private static List<Object> foundIn(ViewHelper helper, String text, int from, int to, int max, boolean keepNonExistent, boolean goOn) {
+        List<Object> found = new ArrayList<>();
+        // The list is returned directly, so getResult is never read here.
+        helper.emojify(text, from, to, max, keepNonExistent, new EmojiProcessCallback() {
             @Override
             public boolean handleEmoji(CharSequence chars, int start, int end, EmojiMetadata metadata) {
                 found.add(start);
                 found.add(end);
+                found.add(metadata);
                 return goOn;
             }
 
